On the bean introspection page, the All and None buttons under the method table can be pressed at any time, even when the table is empty. That is the case when the page first opens, and again when the class name in the combo is changed to something not yet introspected. A button that offers to check or clear methods nobody can see is misleading. All and None should be available only while the table lists at least one method, and should become available again as soon as methods are shown, including straight after a successful introspection.

The two buttons are created with a text, a selection listener and layout data, and nothing there touches their enabled state, so they start out enabled like any SWT button. The table above them starts with no input and therefore no rows. The combo handling makes the gap recur later: as its comment says, any name other than the one already modelled clears the table and waits for Introspect, and that branching manages the Introspect button but not these two. A press in that state probably still reaches whatever model the last introspection left behind, which would change selections the user has no view of.

What should decide availability is the table itself, not the model. A model root can exist while the table is empty, and a class can be modelled yet have every method held back by the accessors filter, so a check on the root gives the wrong answer in both cases. The row count of the table is exactly what the user sees, so I want one small method that reads it and sets both buttons from it.

The next question is when to call it. I could call it beside each place that sets the table input, but that relies on every present and future place remembering. NewProgramSpecPage extends this page, and a subclass can reach the protected viewer; if it fills the table directly, buttons that now start disabled would stay that way. Hooking the viewer's own inputChanged avoids this. The viewer calls it on every setInput, and once the superclass part has run the rows are already in place, so the count is current whoever set the input.

That hook is not sufficient for introspection. The operation runs through the wizard container, and the JFace wizard dialog disables the page's controls for the duration and afterwards puts back the enabled state it recorded beforehand. Anything the hook sets during the operation is therefore overwritten. The page already sets the Introspect button after the run rather than inside it, which fits the same constraint. So the button state has to be computed once more when the run is over. A finally clause on that try does this for the normal path and also for the branches that return early, without repeating the call in each.

Take a page that has just opened, with zero rows. Today both buttons are enabled; with the new lines the call at the end of button creation finds a count of 0 and disables them. Now say the user introspects a class that yields three rows. The hook sees 3 and enables the buttons, the dialog puts back the disabled state from before the run, and the finally clause reads 3 again and enables them for good. Without that last step, the first successful introspection would leave All and None dead above a full table.

Editing the name is the other case. With com.x.Bean modelled and three rows shown, typing one more letter clears the table, the count drops to 0 and both buttons go grey; today they stay enabled. Removing that letter shows the existing model again and they come back. Emptying the combo, by contrast, only disables Introspect. The rows remain, so All and None remain available too, which is right because they still act on something visible.

The table is built separately from the buttons, so the method may be called while the button fields are still null, for instance if a subclass gives the viewer an input early or lays out its own controls. It has to tolerate that quietly. I keep it private, since nothing calls for an override point and a private method cannot clash with one in a subclass.

A test should pin down four states: both buttons disabled on a fresh page, enabled after an introspection that yields rows, disabled after the name is changed, and enabled once the modelled name is restored. The second should go through a real wizard dialog, because a simple stand-in container would not restore control states and would hide the ordering problem. A class whose methods are all filtered out is worth adding, with both buttons expected to stay disabled.

@@ -204,7 +204,13 @@
 		column = new TableColumn(table, 4);
 		column.setWidth(500);
 
-		wtTableViewer = new CheckboxTableViewer(table);
+		// Every change of input, whoever makes it, also decides whether All and None are usable.
+		wtTableViewer = new CheckboxTableViewer(table) {
+			protected void inputChanged(Object input, Object oldInput) {
+				super.inputChanged(input, oldInput);
+				updateTableButtons();
+			}
+		};
 		
 		JBMethodArrayTableContentProvider wtContentProvider = new JBMethodArrayTableContentProvider();
 		// This needs the region data, so the page must already belong to an IWebRegionWizard;
@@ -218,6 +224,21 @@
 
 	}
 
+	/**
+	 * Enables All and None only while the table shows at least one method. The rows are counted
+	 * rather than the model's children, since the filter can hide every method of a model. Either
+	 * button may still be null, because the table is created before them.
+	 */
+	private void updateTableButtons() {
+		boolean hasMethods = wtTableViewer.getTable().getItemCount() > 0;
+		if (wtAllButton != null) {
+			wtAllButton.setEnabled(hasMethods);
+		}
+		if (wtNoneButton != null) {
+			wtNoneButton.setEnabled(hasMethods);
+		}
+	}
+
 	protected void createTableButtons(Composite parent) {
 	
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -240,6 +261,9 @@
 		wtNoneButton.addListener(SWT.Selection, this);
 		gd = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL);
 		wtNoneButton.setLayoutData(gd);
+
+		// The table is normally still empty here, so both buttons start out disabled.
+		updateTableButtons();
         	
 	}
 	
@@ -340,7 +364,8 @@
 			{
 				// If the text names the class already modelled, the existing model is shown again
 				// without introspecting; any other name clears the table and waits for Introspect.
-				// Empty text only disables the button and leaves completeness as it was.
+				// All and None follow the table through its viewer, so they are not set here.
+				// Empty text only disables Introspect and leaves completeness as it was.
 				if (getJBRegionData().getModelJavaClassName().equals(beanComboText))
 				{
 					introspectButton.setEnabled(false);
@@ -545,6 +570,11 @@
 			setPageComplete(false);
 			introspectButton.setEnabled(true);
 			return;
+		} finally {
+			// The wizard dialog disables the page while the operation runs and then restores the
+			// earlier enabled states, so what the viewer set during the run is lost and the
+			// buttons must be matched to the table again.
+			updateTableButtons();
 		}
 		setPageComplete(true);
 		introspectButton.setEnabled(false);
